Tapping an image in the photo picker decodes it and waits for the fullscreen ad before opening the crop screen. Nothing stops a second tap from starting another pick while the first is still waiting. That second tap replaces the decoded bitmap and registers the same receiver again. The crop screen is also never told which file was picked. While a pick is waiting, further taps should be ignored. The crop screen should receive the picked image's path under a documented extra key, so it can show or reload the right file.

Today a tap on a thumbnail builds a File from imageArray.get(position). If the file exists and fileToBitmap gives a non-null result, the tap stores that bitmap in Utils.bitmap. It then sets mAppConstant.IdentifyActivity to the tag, registers broadcastReceiver for the package-scoped action and calls mAds_Manage_Class.mShowFullscreen. When the broadcast arrives, onReceive unregisters the receiver. If the tag still matches, it starts breakingnewsCropActivity with only the DOWNLOADED_VIDEO_FOLDER extra. The adapter itself keeps no record that a pick is in progress, and it does not keep the path that was tapped.

That gap causes two problems. First, a second tap before the broadcast runs the whole sequence again. Utils.bitmap is overwritten by the second image, and registerReceiver is called a second time with the same receiver instance and the same filter. At best that second registration is redundant. Probably it adds a second matching filter, so the broadcast may be delivered twice. The second onReceive would then call unregisterReceiver on a receiver that is already gone, and that call throws. Second, the crop screen has to rely only on the shared Utils.bitmap. It has no way to know which file it came from.

I want the adapter to remember one pending pick, its path, from the successful tap until the broadcast is handled. A String field pendingImagePath does both jobs. When it is null, no pick is pending and a tap proceeds as today. When it is non-null, the click handler returns at once, with no decode, no toast, no registration and no ad request. It is set only on the branch that registers the receiver. A missing file or a null bitmap still just shows its toast and leaves no pending state behind. So the existing comment about those cases stays true.

In onReceive I copy the field into a local and clear it right after unregistering, before the intent and tag checks. Clearing it there matters. If the intent were null, or the tag had been changed in the meantime, keeping the field set would block every later tap. The crop intent then carries the local path under a new public constant, EXTRA_SELECTED_IMAGE_PATH. The constant is public because the crop activity has to read the extra by that key. DOWNLOADED_VIDEO_FOLDER is still put exactly as before, so anything reading it today is unaffected. The crop screen can ignore the new extra until it chooses to use it.

I considered a plain boolean flag, but then the path would need a second field anyway. I also considered switching the listener to the holder's adapter position. setImages always calls notifyDataSetChanged, which rebinds visible holders, so the captured position is refreshed whenever the list is replaced through the adapter. That change would not serve this task.

The main risk is a broadcast that never comes. If mShowFullscreen ever returns without sending the action, the picker stays locked until the adapter is rebuilt. The crop screen already cannot open in that case, so the flow is broken either way. Probably the ads class sends the broadcast whether or not an ad was actually shown. That still has to be checked. Nothing else in the file changes. The constructor and setImages keep their signatures, so the image selection activity constructs the adapter and feeds it lists exactly as now. The header comment and the onClick comment need to mention the pending pick and the extra.

Example: the grid shows A at position 0 and B at position 1. The user taps A and, before the ad closes, taps B. Today Utils.bitmap ends up holding B's pixels, the receiver is registered twice, and the crop screen opens on B, possibly after an exception on the second delivery. With the change, the tap on B is ignored and Utils.bitmap stays A. One broadcast opens the crop screen with A's path in the new extra, and pendingImagePath is null again. A tap on a missing file shows "No File Found." as before, and a tap right after that still works, because nothing was set pending.

A test should tap one item, then a second item before sending the broadcast. It should assert that only one registration happened and that Utils.bitmap was decoded once. After sending the broadcast, it should assert that the started intent holds both the folder extra and the first item's path. It should also confirm that a tap after the broadcast starts a new pick, and that a broadcast arriving while the tag is cleared still unlocks taps.

@@ -4,7 +4,8 @@
  * shared Utils.bitmap, sets mAppConstant.IdentifyActivity to a tag, and registers
  * broadcastReceiver for a package-scoped action before asking for the ad. When that broadcast
  * arrives, the receiver unregisters itself and, if the tag still matches, starts
- * breakingnewsCropActivity with the folder extra and clears the tag.
+ * breakingnewsCropActivity with the folder extra and the picked image's path and clears the tag.
+ * Only one pick waits for the ad at a time; taps made while a pick is pending are ignored.
  */
 package com.solterix.breakingnews.breakingnewgallery;
 
@@ -37,6 +38,12 @@
     public Activity context;
     private String videoFolder;
 
+    /** Intent extra holding the path of the image that was tapped, read by the crop screen. */
+    public static final String EXTRA_SELECTED_IMAGE_PATH = "SELECTED_IMAGE_PATH";
+
+    // Path of the image whose tap is waiting for the ad broadcast; null when no pick is pending.
+    private String pendingImagePath;
+
     public breakingnewsPhotoImageSelectAdapter(Activity ctx, String videoFolder){
         this.context = ctx;
         this.videoFolder = videoFolder;
@@ -63,6 +70,12 @@
         holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one pick waits for the ad at a time; further taps are ignored until the
+                // broadcast for the pending pick has been handled.
+                if (pendingImagePath != null) {
+                    return;
+                }
+
                 // The click handler uses the position captured when this holder was bound.
                 File selectedImage = new File(imageArray.get(position).getPath());
 
@@ -73,6 +86,8 @@
                     if (Utils.bitmap != null) {
 
                         mAppConstant.IdentifyActivity = "VideooGalleryact_adapterclick";
+                        // Remembered until the broadcast arrives, then handed to the crop screen.
+                        pendingImagePath = selectedImage.getPath();
                         // The action is the package name plus a fixed suffix, so it only matches
                         // broadcasts carrying this app's package name.
                         context.registerReceiver(broadcastReceiver,new IntentFilter(context.getPackageName() + ".VideooGalleryact_adapterclick_event"));
@@ -94,12 +109,16 @@
         public void onReceive(Context context, Intent intent) {
             // Unregistering first means each registration handles exactly one broadcast.
             breakingnewsPhotoImageSelectAdapter.this.context.unregisterReceiver(broadcastReceiver);
+            // The pending pick ends here whatever happens below, so later taps work again.
+            String pickedImagePath = pendingImagePath;
+            pendingImagePath = null;
             if (intent != null) {
                 // The tag check skips the crop screen if IdentifyActivity was changed after the
                 // tap.
                 if (mAppConstant.IdentifyActivity.equals("VideooGalleryact_adapterclick")) {
                     Intent cropIntent = new Intent(breakingnewsPhotoImageSelectAdapter.this.context, breakingnewsCropActivity.class);
                     cropIntent.putExtra("DOWNLOADED_VIDEO_FOLDER", videoFolder);
+                    cropIntent.putExtra(EXTRA_SELECTED_IMAGE_PATH, pickedImagePath);
                     breakingnewsPhotoImageSelectAdapter.this.context.startActivity(cropIntent);
                     mAppConstant.IdentifyActivity = "";
                 }
